The static lookup that lists connections across many environments has no application-side counterpart. Today a caller can ask for every connection touching a set of environment names, but not for every connection leaving a set of application names. They also cannot narrow to applications and environments at once. On the instance side, an environment can list all its connections with a short two-argument call, but an application cannot. Listing connections by application should work as well as listing by environment, with the same visibility, status and load options, and existing environment queries should behave exactly as before.

The static fetchByEnv builds one relationship query over "AutorizedAppOn" in the "eService Production" vault. Its where expression is a conjunction of up to three clauses: a disjunction over to.name from ceNames, one over the "App Visibility" attribute, and one over "App Status". Every row becomes a fresh Application2 and ComputingEnvironment2 plus a loaded ApplicationRelationship. The application end is only ever produced from the row's from.name. It is never a filter. So the one static entry point is environment-centred by accident of its where clause, not by anything in the row handling.

The instance methods are symmetric: fetchByEnv pins to.name to this object's ce, and fetchByApp pins from.name to this object's application. The static side is not, and neither are the shortcuts. fetchByEnv(context, type) exists as a two-argument call that delegates to the four-argument instance overload with null filters. The application side has no such shortcut, so a caller who wants every connection of an application has to spell out fetchByApp(context, null, null, type).

I want a static query whose name filters cover both ends. From it I get a static fetchByApp over application names, and a general form that takes both name sets. The existing static fetchByEnv then becomes a thin wrapper that passes null for the application names. I will call the general form fetchBetween and make it public. Asking for "connections from any of these applications to any of these environments" is a real question the model cannot answer today without fetching one side and filtering in memory.

One alternative is to copy the static fetchByEnv body into a new static fetchByApp and change "to.name" to "from.name". That would add one more copy of the fifteen application selectables, the six environment selectables and both row-copying blocks. The file already carries several copies of those, and load's comment warns that its select and copy conditions must stay identical. A fourth copy is the wrong direction. Generalising the one static query keeps a single place where select keys and copied keys must agree.

A second option is a single name set plus a string naming the end to match. That works, and the where builder would stay at three clauses, but it cannot express both ends at once. Two name sets cost a fourth clause in the where builder and cover the combined case.

The where builder needs rework. The current code is a hand-nested chain: append ceReq, then " AND " if either later clause is present, then the visibility clause if the visibility set is non-empty, then " AND " if statusReq is non-empty, and so on. With a fourth clause that nesting grows another level, and every separator rule has to be rethought. It is also slightly inconsistent already. The visibility branch tests visibility.isEmpty() on the set, while the other branches test the built clause string. I will put the four clause strings in order, application names, environment names, visibility, status, and join the non-empty ones. The first gets "( ", later ones get " AND ", and " )" closes the group only if anything was written. When nothing is written, sb stays empty, and the query gets the empty where expression, exactly as today.

Is the output identical for the existing static fetchByEnv? The wrapper passes null application names. These are replaced by an empty set, and the disjunction over an empty set probably comes back empty. The old code relies on the same thing for ceReq, since an empty ceNames must give an empty clause for its isEmpty checks to make sense. The remaining clauses are then joined in the old order. Take ceNames {E1}, visibility {Public} and a null status set. The old code writes "( " plus the names clause, then " AND " because visibilityReq is non-empty. Then it writes the visibility clause, skips the status separator, skips statusReq, and closes with " )". The new code skips the empty application clause and writes "( " plus the names clause. It adds " AND " plus the visibility clause, skips the empty status clause, and closes with " )". Both give ( <names clause> AND <visibility clause> ).

With all three filters null, the old outer condition is false, nothing is appended, and the where expression is empty. The new loop also writes nothing, and the closing parenthesis is guarded by sb.length() > 0, so it is empty too.

The only case where the two builders could differ is a non-empty visibility set whose built disjunction is empty. The old branch would then add an empty clause and possibly a dangling " AND ". The new builder skips it. That probably cannot happen, since each set element is an enum name, but the new behaviour is the sane one.

For the new static fetchByApp with appNames {A1} and no other filters, the where expression becomes ( <from.name clause for A1> ). No clause constrains to.name, so the result spans every environment A1 is authorised on. Each row still builds its own environment object, and LOAD_CE_ONLY or LOAD_BOTH fill it from the to.* selectables as before.

The sort key stays "+from.name". For a by-application listing that is arguably the natural order anyway. The result is still a HashSet keyed on the two ends, so order is not observable, and I leave that comment alone.

Null handling matches the old entry point. Each null name set becomes an empty HashSet<String> before the clauses are built, so a null means "no constraint on that end". The visibility and status null handling further down the method is untouched. A null type still fails with NullPointerException at the first type.equals, as the Load enum comment says.

Overloads need a check because this class mixes static and instance methods under the same names. The new static fetchByApp takes five arguments and the instance fetchByApp takes four, so they never compete. That is the same arrangement fetchByEnv already has. The new instance fetchByApp(context, type) takes two, and its body calls fetchByApp(context, null, null, type). With four arguments, that can only bind to the instance overload, which requires application to be set and probably replaces an unloaded application with a fetched one. The comment on the new shortcut says so, in the same words as its fetchByEnv twin. fetchBetween has six parameters and a distinct name. The existing static fetchByEnv keeps its exact signature and checked exceptions, so current callers compile and get the same sets.

The comment above the old static fetchByEnv mentions "all three built clauses", which stays true for that wrapper, since the application clause is always empty there. I add a sentence pointing at fetchBetween. The comment above the where builder gets the new clause order, and its example is restated with empty application and status sets. fetchBetween's own comment says four clauses and that an all-empty filter lists every connection.

A test should pin the where expression for static fetchByEnv against the old string for several filter mixes. Empty filters should give "", a single names filter its clause in parentheses, and names with status should be joined by a single " AND ". It should also pin static fetchByApp: appNames {A1} constrains from.name only, and appNames {A1} with ceNames {E1} through fetchBetween yields both clauses in that order. A fake or recorded RelationshipQuery is probably the easiest seam for capturing the expression. Finally, the two-argument instance fetchByApp should return the same set as the four-argument call with null filters.

@@ -589,15 +589,46 @@
         // it needs ce to be set.
         return fetchByEnv(context,null,null,type);
     }
+
+    /**
+     * Search relationships between this application and all connected CEs.
+     */
+    public Set<ApplicationRelationship> fetchByApp(Context context,Load type) throws MatrixException, Exception {
+        // Resolves to the four-argument instance overload below, not the static five-argument one.
+        // It therefore lists every connection of this application whatever its visibility and
+        // status, and it needs application to be set.
+        return fetchByApp(context,null,null,type);
+    }
     
     
     /**
      * Lists connections across environments, building new Application2 and ComputingEnvironment2
      * objects for each row. A null filter set is replaced by an empty one. When all three built
-     * clauses come back empty, the where expression is the empty string.
+     * clauses come back empty, the where expression is the empty string. Same as fetchBetween
+     * with no constraint on the application names.
      */
     public static Set<ApplicationRelationship> fetchByEnv(Context context,Set<String> ceNames,Set<Visibility> visibility,Set<Status> status,Load type) throws MatrixException {
+        return fetchBetween(context,null,ceNames,visibility,status,type);
+    }
+
+    /**
+     * Lists connections across applications, the counterpart of the static fetchByEnv: only
+     * connections whose source application is named in appNames are returned, whatever their
+     * environment. A null or empty appNames leaves the application side unconstrained.
+     */
+    public static Set<ApplicationRelationship> fetchByApp(Context context,Set<String> appNames,Set<Visibility> visibility,Set<Status> status,Load type) throws MatrixException {
+        return fetchBetween(context,appNames,null,visibility,status,type);
+    }
+
+    /**
+     * Lists connections whose source is one of appNames and whose target is one of ceNames,
+     * building new Application2 and ComputingEnvironment2 objects for each row. A null filter set
+     * is replaced by an empty one and adds no constraint. When all four built clauses come back
+     * empty, the where expression is the empty string and every connection is listed.
+     */
+    public static Set<ApplicationRelationship> fetchBetween(Context context,Set<String> appNames,Set<String> ceNames,Set<Visibility> visibility,Set<Status> status,Load type) throws MatrixException {
         RelationshipQuery relationshipQuery = new RelationshipQuery();
+        if (appNames == null) appNames = new HashSet<String>();
         if (ceNames == null) ceNames = new HashSet<String>();
         if (visibility == null) visibility = new HashSet();
         if (status == null) status = new HashSet();
@@ -638,6 +669,7 @@
         StringBuilder sb = new StringBuilder();
         // Each filter becomes a disjunction built by MatrixUtil over the set's values. The enum
         // sets are first turned into their constant names so they match the stored attribute text.
+        String appReq = MatrixUtil.buildWhereDisjunction("from.name", appNames);
         String ceReq = MatrixUtil.buildWhereDisjunction("to.name", ceNames);
         Set<String> visibilityNames = new HashSet();
         for (Visibility v:visibility) visibilityNames.add(v.toString());
@@ -647,27 +679,18 @@
             statusNames.add(s.toString());
         }
         String statusReq = MatrixUtil.buildWhereDisjunction(MatrixUtil.attribute("App Status"), statusNames);
-        // The clauses that are present are joined with AND inside one pair of parentheses. For
-        // example, names {E1} with visibility {Public} and an empty status set give ( <names
+        // The clauses that are present are joined with AND inside one pair of parentheses, in the
+        // order application names, environment names, visibility, status. For example, names
+        // {E1} with visibility {Public} and empty application and status sets give ( <names
         // clause> AND <visibility clause> ).
-        if (!ceReq.isEmpty() || !visibilityReq.isEmpty() || !statusReq.isEmpty()) {
-            sb.append("( ");
-            if (!ceReq.isEmpty()) {
-                sb.append(ceReq);
-                if (!visibilityReq.isEmpty() || !statusReq.isEmpty()) {
-                    sb.append(" AND ");
-                }
-            }
-            if (!visibility.isEmpty()) {
-                sb.append(visibilityReq);
-                if (!statusReq.isEmpty()) {
-                    sb.append(" AND ");
-                }
-            }
-            if (!statusReq.isEmpty()) {
-                sb.append(statusReq);
-            }
-        sb.append(" )");
+        String[] clauses = { appReq, ceReq, visibilityReq, statusReq };
+        for (String clause:clauses) {
+            if (clause.isEmpty()) continue;
+            sb.append(sb.length() == 0 ? "( " : " AND ");
+            sb.append(clause);
+        }
+        if (sb.length() > 0) {
+            sb.append(" )");
         }
 
         StringList selectOrder = new StringList();
